The collected-items list never repairs itself. If the first load fails, every later visit only re-attaches an adapter that was never built, so the list stays empty until the fragment is recreated. Items the user changes on a detail screen are also never reflected, because the list is fetched only once. On top of that, the counter of non-"2" rows keeps growing across responses. The list should load again after a failed or unreadable reply and after returning from a detail screen. It should never send overlapping requests, always match what is on screen, and say when nothing is collected.

Today `initView` has two branches and the inherited `isBack` flag picks between them. When `isBack` is set, it replaces `datalist` with an empty list, sends the key-109 request with the user id, shows the progress view and clears `isBack`. Otherwise it calls `collect_list.setAdapter(ListAdapter)`. There is no third path. When the request fails, `fail` only hides the progress view and shows "网络连接失败", and `ListAdapter` stays null. The next time the view is injected, `isBack` is already false, so the list is bound to a null adapter and nothing ever asks the server again.

The same one-shot design means the list goes stale. `onItemClick` opens `One_WlxActivity` or `One_AdActivity` for a row. Those screens receive fields such as `is_my`, so the user can probably change an item's collected state there. When the user comes back, `onResume` only posts the sliding-menu event and the old rows stay on screen.

`count_word` has a smaller version of the problem. Its comment says outright that it is added to on every response and never reset. That was harmless while only one response could arrive. As soon as the list can reload, it would count the same rows again on each reload.

Reloading also exposes an ordering hazard. `initView` empties `datalist` before the request goes out, but the adapter on screen was built over the previous list object. `onItemClick` indexes `datalist` by the row id. If a tap lands between the reset and the reply, it indexes an empty list while the old rows are still visible. A failed reload would leave that mismatch in place for good. A second hazard comes from overlapping requests: two key-109 replies would both run `successWordLists`, and both would add their rows to the same `datalist`.

So the plan has five parts. First, the request moves into its own private method, so `initView` and `onResume` can both start a load. Second, a `loading` flag keeps at most one request in flight. Third, a `needReload` flag marks the list as stale. It is set on failure, on an unreadable reply, and whenever a detail screen is opened, and `onResume` acts on it. Fourth, `successWordLists` builds the new rows in a local list and swaps it into `datalist` in the same step that binds the new adapter. Fifth, `initView` loads not only when `isBack` is set but also when `ListAdapter` is still null, which covers a first load that never succeeded.

I considered resetting `datalist` in the new load method the way `initView` does now, but that keeps the window in which taps index an empty list. Building rows off to the side and assigning them only once a parsed reply exists is simpler, and it makes `fail` behave as its own comment already says: datalist and the adapter stay as they were. I also considered reloading on every `onResume` unconditionally. That would fire a request every time the host activity comes to the front, even when nothing could have changed. Tying the reload to the flag limits it to the cases that matter: a detail visit, or a previous load that did not succeed.

For the detail visit I set `needReload` in `onItemClick` right after the row is fetched, before either branch starts an activity. Both branches start an activity and leave this fragment, so one assignment covers both. When the host comes back, `onResume` sees the flag and reloads, but only if `loading` is false. A request that is still in flight is left to finish, and its reply fills the list.

The new load method keeps the existing steps in their existing order. It builds the same `InternetConfig` with `Constant.Timer` and key 109, the same parameters and the same address, and it still shows the progress view over `collect_list` afterwards. When a request is already outstanding, it skips the send but still shows the progress view. That matters when `initView` runs again on a freshly injected view while the first request is pending: the new list gets a progress cover, and the pending reply clears it through `endpd`. The method also clears `needReload` when it sends, so a stale mark that triggered the load does not trigger a second one.

In `successWordLists` I clear `loading` first, then parse. A null parse is now treated like a failed request. It sets `needReload` and returns without touching `datalist`, `word_id` or the adapter. Previously a null parse bound a new adapter over the list `initView` had just emptied, so the screen went blank. Now the previous rows stay, or the list stays unbound if there were none, and in that case the next `initView` tries again because `ListAdapter` is still null.

A parsed reply is walked exactly as before. The only difference is that the map-building moves into a small private helper with the same keys and the same null-to-empty handling of `word_desc`, which keeps the loop readable. `count_word` becomes a local count that is assigned at the end, and `word_id` still starts from the stored value and takes the last non-"2" project id. I update both field comments and the class header to describe the new flow.

A worked example: a reply with rows typed 1 (id A), 2 (id B), 1 (id C). Under the present lines, the first response leaves `word_id` as C and `count_word` at 2. If the same reply arrived a second time, `count_word` would be 4 and `datalist` would hold six rows, because nothing removed the first three. Under the new lines, each such reply leaves `word_id` as C, `count_word` at 2 and `datalist` at exactly three rows.

For a failure case: the first request times out. Today `fail` runs, `ListAdapter` stays null, and every later init binds null, so the list is empty indefinitely. With the change, `fail` clears `loading` and sets `needReload`. The next `onResume` or the next `initView`, which sees a null `ListAdapter`, sends a fresh request. A reply that parses to an empty list binds an empty adapter and shows "暂无收藏", so an empty screen is no longer ambiguous between nothing collected and nothing loaded.

Some edge cases need checking. On first creation, injection runs `initView` during `onCreateView`, so by the time `onResume` runs `loading` is true and `needReload` is false, and no duplicate request is sent. Repeated failures show the toast once per attempt, and attempts happen only on resume or init, so there is no tight retry loop. `user_id` is read in `initView`, which always runs before any `onResume` reload, so the reload uses the same id. The host activity constructs this fragment with the no-argument constructor and that still works unchanged. No public names change.

A test should check several things: a failed first load followed by a resume sends exactly one new key-109 request; two resumes while a request is pending send none; the 1/2/1 reply leaves three rows, `word_id` C and `count_word` 2 even after a second identical reply; a null parse keeps the previously shown rows; and opening a row and coming back triggers one reload.

@@ -1,10 +1,14 @@
 /*
  * Lists the current user's collected items and opens a detail screen for the tapped row. Injecting
- * views in onCreateView leads to initView, which either sends a POST-free ajax request tagged with
- * key 109 carrying the user id or, on a later visit, re-attaches the adapter already built. The
- * reply arrives in successWordLists, which turns each TWlx into a string-keyed map in datalist and
- * binds a fresh adapter; fail only hides the progress view and shows a toast. onItemClick reads
- * the same map keys back out of datalist, so those keys must match on both sides.
+ * views in onCreateView leads to initView, which either loads the list or, on a later visit,
+ * re-attaches the adapter already built; when no adapter was ever built because earlier loads
+ * failed, it loads again. Loading sends a POST-free ajax request tagged with key 109 carrying the
+ * user id, at most one at a time. The reply arrives in successWordLists, which turns each TWlx into
+ * a string-keyed map, swaps the new rows into datalist in one step and binds a fresh adapter; fail
+ * hides the progress view, shows a toast and leaves the rows on screen. Because the detail screens
+ * may change what is collected, and a failed load leaves the list stale, onResume loads again
+ * whenever the list is marked stale. onItemClick reads the same map keys back out of datalist, so
+ * those keys must match on both sides.
  */
 package com.nordelor.fragment;
 
@@ -58,10 +62,23 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnItemClick.class, method = "onItemClick") })
 	ListView collect_list;
 	/**
-	 * Row data shared by the adapter and onItemClick; initView replaces it before each new request
-	 * so fresh results are not appended to old rows.
+	 * Row data shared by the adapter and onItemClick; successWordLists replaces it as a whole with
+	 * the rows of each parsed response, so it always matches the adapter on screen and fresh
+	 * results are not appended to old rows.
 	 */
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * True while a request tagged 109 is outstanding; loadCollect sends no second request meanwhile,
+	 * so two replies can never both land in successWordLists.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the rows on screen may be out of date: after a failed or unreadable load, or after a
+	 * detail screen was opened. onResume loads again while it is set.
+	 */
+	private boolean needReload = false;
 
 	private Lx_wlxListAdapter ListAdapter = null;
 	private FrameLayout content_frame;
@@ -71,7 +88,7 @@
 	private int height = 0;// 用于setMargin的margin
 
 	/**
-	 * Number of non-"2" rows seen; it is added to on every response and never reset here.
+	 * Number of non-"2" rows in the list currently bound; each parsed response recounts it.
 	 */
 	private int count_word = 0;
 
@@ -95,6 +112,9 @@
 		// positions.
 		int intid = (int) id;
 		HashMap<String, Object> one = datalist.get(intid);
+		// The detail screen may change this item's collected state, so the list is reloaded when
+		// this fragment resumes.
+		needReload = true;
 		// A w_type of "1" opens the full project screen with every field below; any other value,
 		// such as "2", opens One_AdActivity with only word_id. Each key read must hold a non-null
 		// value, because toString() is called on it.
@@ -162,9 +182,24 @@
 		App app = (App) activity.getApplication();
 		user_id = app.getUser_id();
 		// The inherited isBack flag decides between loading from the server and reusing
-		// ListAdapter; clearing it after the request means later inits only rebind.
-		if (isBack) {
-			datalist = new ArrayList<HashMap<String, Object>>();
+		// ListAdapter; clearing it after the first load means later inits only rebind, unless no
+		// load has ever succeeded, in which case they try again.
+		if (isBack || ListAdapter == null) {
+			loadCollect();
+			isBack = false;
+		} else {
+			collect_list.setAdapter(ListAdapter);
+		}
+	}
+
+	/**
+	 * Requests the user's collected items again. When a request is already outstanding no second
+	 * one is sent; that request's reply fills the list.
+	 */
+	private void loadCollect() {
+		if (!loading) {
+			loading = true;
+			needReload = false;
 			InternetConfig config1 = new InternetConfig();// 设置配置对象
 			config1.setTime(Constant.Timer);
 			// Key 109 links this request to successWordLists and fail.
@@ -174,13 +209,10 @@
 			FastHttpHander.ajax(
 					"http://www.appserver.example/AppAndroid/android/collect/getWlx",
 					params, config1, this);
-			// Covers the list with the progress view until either callback calls endpd.
-			setProgress(collect_list);
-			progress_container.setVisibility(View.VISIBLE);
-			isBack = false;
-		} else {
-			collect_list.setAdapter(ListAdapter);
-		}
+		}
+		// Covers the list with the progress view until either callback calls endpd.
+		setProgress(collect_list);
+		progress_container.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -190,54 +222,76 @@
 
 	@InjectHttpOk(109)
 	private void successWordLists(ResponseEntity r) throws ParseException {
-		// Starts from the stored id so it survives a response with no non-"2" rows. Example: rows
-		// typed 1 (id A), 2 (id B), 1 (id C) leave word_id as C and add 2 to count_word.
-		String tmpword_id = word_id;
+		loading = false;
 		endpd();
 		List<TWlx> wordlist = (List<TWlx>) Handler_Json
 				.JsonToBean(TWlx.class, r.getContentAsString());
-		if (wordlist != null) {
-			for (int i = 0; i < wordlist.size(); i++) {
-				TWlx tmp1 = wordlist.get(i);
-				HashMap<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put("word_id", tmp1.getProject_id());
-				tmp.put("word_title", tmp1.getProject_title());
-				tmp.put("read_count", tmp1.getRead_count());
-				tmp.put("signup_count", tmp1.getSignup_count());
-				tmp.put("img_url", tmp1.getImg_url());
-				// A null description is stored as an empty string for the adapter.
-				tmp.put("word_desc",
-						tmp1.getProject_desc() == null ? "" : tmp1
-								.getProject_desc());
-				tmp.put("total_count", tmp1.getTotal_count());
-				tmp.put("is_my", tmp1.getIs_my());
-				tmp.put("country", tmp1.getCity_name());
-				tmp.put("type_name", tmp1.getType_name());
-				tmp.put("endtime_day", tmp1.getEndtime_day());
-				tmp.put("promulgator", tmp1.getPromulgator());
-				tmp.put("city_name", tmp1.getCity_name());
-				tmp.put("town_name", tmp1.getTown_name());
-				tmp.put("receipt_name", tmp1.getReceipt_name());
-				tmp.put("cost", tmp1.getCost());
-				tmp.put("begin_time", tmp1.getBegin_time());
-				tmp.put("end_time", tmp1.getEnd_time());
-				tmp.put("w_type", tmp1.getW_type());
-				if (!tmp1.getW_type().equals("2")) {
-					tmpword_id = tmp1.getProject_id();
-					count_word++;
-				}
-				datalist.add(tmp);
+		if (wordlist == null) {
+			// An unreadable reply is handled like a failed one: the rows already shown stay and the
+			// list is loaded again on the next resume.
+			needReload = true;
+			return;
+		}
+		// Starts from the stored id so it survives a response with no non-"2" rows. Example: rows
+		// typed 1 (id A), 2 (id B), 1 (id C) leave word_id as C and count_word at 2.
+		String tmpword_id = word_id;
+		int tmpcount = 0;
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < wordlist.size(); i++) {
+			TWlx tmp1 = wordlist.get(i);
+			if (!tmp1.getW_type().equals("2")) {
+				tmpword_id = tmp1.getProject_id();
+				tmpcount++;
 			}
-			word_id = tmpword_id;
-		}
-		// Runs even when the JSON parses to null, binding whatever datalist already holds.
+			rows.add(toRow(tmp1));
+		}
+		word_id = tmpword_id;
+		count_word = tmpcount;
+		// Swapped in together with the new adapter so onItemClick always indexes the rows on
+		// screen.
+		datalist = rows;
 		ListAdapter = new Lx_wlxListAdapter(activity, datalist);
 		collect_list.setAdapter(ListAdapter);
+		if (datalist.isEmpty()) {
+			Toast.makeText(activity, "暂无收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns one TWlx into the string-keyed map read by the adapter and by onItemClick.
+	 */
+	private HashMap<String, Object> toRow(TWlx tmp1) {
+		HashMap<String, Object> tmp = new HashMap<String, Object>();
+		tmp.put("word_id", tmp1.getProject_id());
+		tmp.put("word_title", tmp1.getProject_title());
+		tmp.put("read_count", tmp1.getRead_count());
+		tmp.put("signup_count", tmp1.getSignup_count());
+		tmp.put("img_url", tmp1.getImg_url());
+		// A null description is stored as an empty string for the adapter.
+		tmp.put("word_desc",
+				tmp1.getProject_desc() == null ? "" : tmp1.getProject_desc());
+		tmp.put("total_count", tmp1.getTotal_count());
+		tmp.put("is_my", tmp1.getIs_my());
+		tmp.put("country", tmp1.getCity_name());
+		tmp.put("type_name", tmp1.getType_name());
+		tmp.put("endtime_day", tmp1.getEndtime_day());
+		tmp.put("promulgator", tmp1.getPromulgator());
+		tmp.put("city_name", tmp1.getCity_name());
+		tmp.put("town_name", tmp1.getTown_name());
+		tmp.put("receipt_name", tmp1.getReceipt_name());
+		tmp.put("cost", tmp1.getCost());
+		tmp.put("begin_time", tmp1.getBegin_time());
+		tmp.put("end_time", tmp1.getEnd_time());
+		tmp.put("w_type", tmp1.getW_type());
+		return tmp;
 	}
 
 	@InjectHttpErr(109)
 	private void fail(ResponseEntity r) {
-		// datalist and the adapter are left as they were, so the list keeps any earlier rows.
+		// datalist and the adapter are left as they were, so the list keeps any earlier rows; the
+		// load is tried again on the next resume, or on the next init if nothing was ever loaded.
+		loading = false;
+		needReload = true;
 		endpd();
 		Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
@@ -251,6 +305,11 @@
 		slidingEntity.setSlidingEnable(true);
 		slidingEntity.setResume(true);
 		eventBus.post(slidingEntity);
+		// Reloads after a failed load or a visit to a detail screen; a request still outstanding
+		// is left to finish.
+		if (needReload && !loading) {
+			loadCollect();
+		}
 	}
 
 	/**
